This task has no way to push a hierarchy again to views that probably already hold it. In mode 0, views already in hierarchy state 3 are always skipped. In every other mode, an unchanged payload yields no serialization and nothing is sent. When a native view has lost what it was given, or a caller simply needs to resend, the only option is to change the payload or reset state. I want an opt-in at construction that forces serialization and delivery to every matched view. The timestamp guard must still apply, and existing callers must behave exactly as today.

The task has two delivery paths, chosen by `mode`. In mode 0, `doInBackground` always returns `payload.toString()`. `deliverResult` then walks the registry's nodes and, for each node whose tag is in `viewTags`, checks two things: `timestamp >= nativeView.lastUpdated` and `nativeView.hierarchyState != 3`. If both hold, it sets the state to 3 and calls `setNativeViewHierarchy`. In any other mode, `doInBackground` first compares `payload` with `state.previousState` through `JsonUtils.isEqual`. If they are equal it returns null. Otherwise it records the payload and serializes it. `deliverResult` then sends the string to matched views that pass the timestamp check and sets their state to 2. When the string is empty or null, it sends nothing.

Both paths deliberately avoid resending. That suits the normal flow, but the class gives a caller no way to override it. If a native view needs its hierarchy again, for instance because its target was recreated or its content was reset, the caller cannot get the current payload to it. In mode 0 the view sits in state 3 and is skipped until a task in another mode sets it to state 2. In the other modes the payload matches `previousState`, so the background step returns null and no view is touched. Only a task in another mode sets `hierarchyState` back to 2, and only a changed payload replaces `previousState`, so the skip cannot be undone from here without changing the mode or the payload.

What I want is a per-task option that says "send regardless". It has to live on the task itself, because both the serialize decision (in `doInBackground`) and the per-view decision (in `deliverResult`) are made inside this class. A final boolean field, set in the constructor next to `mode`, `timestamp`, `viewTags` and `payload`, fits the existing shape. The task is immutable once built, and the field is read on both the background thread and the main thread without any further coordination, just like the others.

I consider other ways the code might suggest and reject them. A caller could clear `state.previousState` before creating the task. That only covers the non-zero modes, it pushes knowledge of the comparison out to every caller, and it does nothing for mode 0's state 3 skip. I could also reset `hierarchyState` on the matched views before running. That would have to happen outside this class on the main thread, and it would race with any task already queued. A new mode number looks tempting, but `mode` already selects between two behaviours. Forcing is orthogonal to that choice, and a third mode would need to duplicate one of the two branches. A boolean alongside `mode` keeps each branch intact.

The timestamp guard stays in force either way. Its purpose, per the field's comment, is to keep a view changed after this task's time from being overwritten by an older hierarchy. Forcing is about resending what the view already has, not about overriding newer content. So a forced task still skips a view whose `lastUpdated` is greater than `timestamp`.

In mode 0 the change is confined to the view condition. `hierarchyState != 3` becomes `force || hierarchyState != 3`, so a forced task ignores state 3 but keeps the timestamp comparison. The state is still set to 3 after sending. For a view already in state 3, that is a no-op. The comment next to the condition currently says a view in state 3 is not sent the hierarchy again. It has to say "unless the task is forced", or it becomes false.

In the other modes, the change is in `doInBackground`. The equality check becomes `!force && JsonUtils.isEqual(...)`. A forced task therefore always falls through: it records `state.previousState = payload` and returns the serialized string. Recording it still matters, because the next unforced task should compare against what was actually sent last. `deliverResult` needs no change in this branch. There is no state-based skip there, and a non-empty string already reaches every matched view that passes the timestamp check. The comment on the null check says a null result means the payload was unchanged. That is still true, but I add that a forced task never produces null, so a reader does not assume a forced run can end silently.

For compatibility, the existing five-argument constructor must keep its exact meaning. I turn it into a delegating constructor that passes `false`, and I add a six-argument constructor that takes the flag. No existing caller changes, and for them both `deliverResult` branches and `doInBackground` reduce to the current expressions when `force` is false. `!false && isEqual(...)` is just `isEqual(...)`, and `false || state != 3` is just `state != 3`. `viewTags` is still copied in the one place that assigns fields, so its documented snapshot behaviour holds for both constructors.

Here is a concrete mode 0 case. Take `timestamp` 100, a matched view with `lastUpdated` 90 and `hierarchyState` 3. Today the condition is `100 >= 90 && 3 != 3`, which is false, so nothing is sent and the queue advances. With the flag set, it is `100 >= 90 && (true || false)`, which is true. The view receives the string and its state stays 3. If that same view had `lastUpdated` 101, both today and with the flag `100 >= 101` is false, so the view is skipped. The flag does not weaken the timestamp protection.

A non-zero mode case works the same way. Suppose `payload` is equal by `JsonUtils.isEqual` to `state.previousState`. Today `doInBackground` returns null, `TextUtils.isEmpty(null)` is true, no view is touched, and `super.deliverResult(null)` advances the queue. With the flag, the check is skipped, `previousState` is reassigned to this task's `payload` (equal content, possibly a different object), and the serialized string is returned. Every matched view with `lastUpdated <= timestamp` gets it and is set to state 2. `super.deliverResult` then receives the string instead of null. That is the same thing it receives today for any changed payload, so the base class probably handles it as it always does.

The class header comment describes both modes precisely, so it gains a sentence about forced tasks. The sentence says a forced task always serializes and sends, ignores state 3 in mode 0 and the `previousState` comparison in the other modes, still records the payload outside mode 0, and still honours the timestamp check. The new field gets its own Javadoc in the style of the other documented fields.

Tests should pin several behaviours. In mode 0 with the flag off, a state 3 view is skipped. With the flag on, the same view receives `setNativeViewHierarchy` once. In both settings a view with `lastUpdated` greater than `timestamp` is never called. In a non-zero mode with an unchanged payload, the unforced task returns null and calls no view, while the forced task returns `payload.toString()`, leaves `previousState` equal to the payload, and sets matched views to state 2. Finally, the five-argument constructor must produce a task whose `force` field is false.

@@ -4,7 +4,10 @@
  * hierarchy state 3 and skips views already in state 3. Any other mode serializes only when the
  * payload differs from state.previousState, records the payload there, and sets matched views to
  * state 2. In both modes a view is updated only if the task's timestamp is not older than the
- * view's lastUpdated. The base deliverResult then advances the listener's queue.
+ * view's lastUpdated. A forced task always serializes and sends to every matched view, ignoring
+ * state 3 in mode 0 and the previousState comparison in other modes; outside mode 0 it still
+ * records the payload in previousState, and in every mode it still honours the timestamp check.
+ * The base deliverResult then advances the listener's queue.
  */
 package app.asynctask;
 
@@ -36,6 +39,12 @@
      */
     public final HashSet viewTags;
     public final JSONObject payload;
+    /**
+     * When true, the hierarchy is sent even to views that already hold it: mode 0 no longer skips
+     * views in state 3, and other modes no longer skip a payload equal to state.previousState.
+     * The timestamp check still applies.
+     */
+    public final boolean force;
 
     @Override
     public final void deliverResult(String serializedPayload) {
@@ -50,8 +59,8 @@
                             NativeView nativeView = node.nativeView;
                             // Example: timestamp 100 with lastUpdated 100 passes, but lastUpdated
                             // 101 skips the view. A view already in state 3 is not sent the
-                            // hierarchy again.
-                            if (timestamp >= nativeView.lastUpdated && nativeView.hierarchyState != 3) {
+                            // hierarchy again unless the task is forced.
+                            if (timestamp >= nativeView.lastUpdated && (force || nativeView.hierarchyState != 3)) {
                                 nativeView.hierarchyState = 3;
                                 NativeBridge.INSTANCE.callMethod(nativeView.getTarget(), "setNativeViewHierarchy", serializedPayload, nativeView.id);
                             }
@@ -63,7 +72,7 @@
                 break;
             default:
                 // A null result means doInBackground found the payload unchanged, so no view is
-                // updated, but the queue still advances below.
+                // updated, but the queue still advances below. A forced task never yields null.
                 if (!TextUtils.isEmpty(serializedPayload)) {
                     HierarchyRegistry currentRegistry = HierarchyRegistry.instance;
                     if (currentRegistry != null) {
@@ -86,11 +95,16 @@
     }
 
     public ViewHierarchyTask(FeatureItemBinding state, HashSet viewTags, JSONObject payload, long timestamp, int mode) {
+        this(state, viewTags, payload, timestamp, mode, false);
+    }
+
+    public ViewHierarchyTask(FeatureItemBinding state, HashSet viewTags, JSONObject payload, long timestamp, int mode, boolean force) {
         super(state);
         this.mode = mode;
         this.viewTags = new HashSet(viewTags);
         this.payload = payload;
         this.timestamp = timestamp;
+        this.force = force;
     }
 
     @Override
@@ -99,8 +113,9 @@
              case 0:
                  return payload.toString();
              default:
-                 // Only serialize when the hierarchy changed since the last run.
-                 if (JsonUtils.isEqual(payload, (JSONObject) state.previousState)) {
+                 // Only serialize when the hierarchy changed since the last run, unless the task
+                 // is forced.
+                 if (!force && JsonUtils.isEqual(payload, (JSONObject) state.previousState)) {
                      return null;
                  }
                  // Recorded before serializing so that the next task in this mode compares against
